In the country table's block for Mexico, Canada, Central America and the Caribbean, the same area string is spelled out on nearly every line. Canada, the one exception, is easy to miss in that run, and a single mistyped value would go unnoticed. State the shared area once for all the countries that have it, leaving Canada clearly apart. Every lookup must return what it does today.

The block under the Mexico / Canada / Central America / Caribbean heading is a long column of separate `map.put` calls. Twenty-eight of them carry the literal `OHI-LAM`, and one, for `CA`, carries `OHI`. The comment beside `CA` already explains that it is the odd one out, but the code does not show it: `MX` sits above it with the common value, and the rest follow below in the same shape. Each line is also a fresh chance to mistype the area. A slip there compiles, and only shows up as a wrong string for one country.

What these lines really say is one area and a list of countries, so I want the code to take that form. A small private static method, `putArea`, receives the map, the area and any number of country codes, and puts each code with that area. The block then becomes the single `CA` put with its comment, followed by one `putArea` call for `OHI-LAM` that starts with `MX` and keeps the other codes in their present order. The comment on `CA` stays true as it stands.

A constant for `OHI-LAM` would guard against typos but would leave the long column as it is. A bare loop over an array inside the initializer would work too, but it buries the area inside the loop body, while a named call puts it first. I also leave the published field's type alone: callers elsewhere in the program call `get` on it directly with a country code, and one compares the result with a fixed area, so the map has to remain a plain string-to-string lookup. The South America block that follows opens in the same one-put-per-country style and could use the method later. I keep to this block because here an exception is mixed into the run.

Take `MX`: today its own put stores `OHI-LAM`, and afterwards the first pass of the loop stores the same. `CA` gets `OHI` now and still does, because its put stays separate and its code is not in the list. `VG`, the last code, gets `OHI-LAM` both ways. The one thing to watch is that the list runs after the `CA` put, so adding `CA` to it by mistake would silently turn Canada into `OHI-LAM`. `putArea` only writes into the map it is given and keeps no reference, so the remark above the unmodifiable wrapper, that no other reference escapes, still holds.

A test should pin `CA` to `OHI` and all twenty-eight other codes of this block to `OHI-LAM`, since the likeliest mistake is dropping a code while gathering them, which would make its lookup return null. Checking that a put on the published map still throws `UnsupportedOperationException` would be a cheap addition.

@@ -198,37 +198,13 @@
         map.put("US", "OHI");
 
         // Mexico / Canada / Central America / Caribbean
-        map.put("MX", "OHI-LAM");
         // CA shares OHI with US, which makes them the only two OHI keys; every other entry in this
         // block is OHI-LAM.
         map.put("CA", "OHI");
-        map.put("AG", "OHI-LAM");
-        map.put("AI", "OHI-LAM");
-        map.put("AW", "OHI-LAM");
-        map.put("BB", "OHI-LAM");
-        map.put("BM", "OHI-LAM");
-        map.put("BS", "OHI-LAM");
-        map.put("BZ", "OHI-LAM");
-        map.put("CR", "OHI-LAM");
-        map.put("CU", "OHI-LAM");
-        map.put("DM", "OHI-LAM");
-        map.put("DO", "OHI-LAM");
-        map.put("GD", "OHI-LAM");
-        map.put("GT", "OHI-LAM");
-        map.put("HN", "OHI-LAM");
-        map.put("HT", "OHI-LAM");
-        map.put("JM", "OHI-LAM");
-        map.put("KN", "OHI-LAM");
-        map.put("KY", "OHI-LAM");
-        map.put("LC", "OHI-LAM");
-        map.put("MS", "OHI-LAM");
-        map.put("NI", "OHI-LAM");
-        map.put("PA", "OHI-LAM");
-        map.put("SV", "OHI-LAM");
-        map.put("TC", "OHI-LAM");
-        map.put("TT", "OHI-LAM");
-        map.put("VC", "OHI-LAM");
-        map.put("VG", "OHI-LAM");
+        putArea(map, "OHI-LAM",
+                "MX", "AG", "AI", "AW", "BB", "BM", "BS", "BZ", "CR", "CU",
+                "DM", "DO", "GD", "GT", "HN", "HT", "JM", "KN", "KY", "LC",
+                "MS", "NI", "PA", "SV", "TC", "TT", "VC", "VG");
 
         // South America (OHI-LAM)
         map.put("AR", "OHI-LAM");
@@ -258,4 +234,11 @@
         // escapes, so the view is effectively fixed.
         areaCodeByCountry = Collections.unmodifiableMap(map);
     }
+
+    // Maps each of the given countries to the same area code.
+    private static void putArea(Map<String, String> map, String area, String... countries) {
+        for (String country : countries) {
+            map.put(country, area);
+        }
+    }
 }
